When a community search fails, the search box gets stuck. On a server error or a network failure the progress spinner keeps turning and the clear button stays hidden, so the user cannot easily clear the box and retry. A network failure is also dropped without any trace. Failed searches should restore the search controls. They should also be logged with enough detail to diagnose them.

Today searchCommunities shows searchPb and hides searchClearButton before it sends the request. Only onSuccess reverses that: it hides the progress bar and makes the clear button visible again. onError only writes "Response:" plus the description to the log, and onNetworkError is empty. So any failed search leaves the spinner running where the clear button should be, for as long as the view exists. The clear button is the quickest way to reset the box. The text watcher only makes it visible again on the next keystroke, so after a failure the user is left with a spinner that never stops and no obvious way out.

I want one small private method that puts the search indicators back into a resting state. Both failure callbacks will call it. It hides searchPb. It sets the clear button with the same rule the text watcher uses: INVISIBLE when searchEt is empty, VISIBLE otherwise. I could copy the three visibility lines from onSuccess into each callback, but that would force the clear button visible even if the box was emptied while the request was running. Reusing the text watcher's rule keeps the button consistent with the text. Like onSuccess, the method touches views only while getView() is non-null, because a failure can arrive after the view is gone.

I will leave searchResults, searchLv and notFoundFl alone on failure. A failed request says nothing about whether matching communities exist, so showing the not-found message would mislead. Keeping the previous results in place is more honest than clearing them. For the logs, the error case will include the search term and errorCode next to the description. The network case will log the term and pass the Throwable to Log.e, so the stack trace is kept instead of being silently dropped.

One edge case: live search fires on every keystroke from three characters on, so several requests can overlap. A late failure from an older term can hide the spinner while a newer request is still running. onSuccess already has the same limitation, so I accept it here and do not add request tracking. A test should fake getSearchContainers failing with onError and with onNetworkError. It should then check that searchPb is GONE, that the clear button follows the box text, and that earlier results stay in the adapter.

Example: the user types "abc" and the server answers with code 500 and "Internal". Today the spinner keeps spinning, the clear button stays invisible, and the log reads "Response:Internal". With the change, the spinner is gone, the clear button is visible because the box holds "abc", and the log reads: Search for "abc" failed (500): Internal. If the same search fails at the network level, nothing happens today and the spinner never stops. Afterwards the UI is restored the same way and the failure is logged with its throwable.

@@ -369,12 +369,15 @@
 
             @Override
             public void onError(int errorCode, String errorDescription) {
-                Log.e(TAG, "Response:" + errorDescription);
-
+                Log.e(TAG, "Search for \"" + term + "\" failed (" + errorCode + "): " + errorDescription);
+                // Earlier results stay in place; a failure is not an empty result.
+                resetSearchIndicators();
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                Log.e(TAG, "Search for \"" + term + "\" failed: network error", t);
+                resetSearchIndicators();
             }
         });
         // The listener is set again on every search; it logs and passes the change on.
@@ -387,6 +390,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the search progress bar after a failed request and gives the clear button back, using
+     * the same rule as the text watcher so it matches the current search text.
+     */
+    private void resetSearchIndicators() {
+        // The failure can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        searchPb.setVisibility(View.GONE);
+        searchClearButton.setVisibility(TextUtils.isEmpty(searchEt.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     //move the community currently being swiped to the top
